Some sort keys in the stock filter already name a direction, such as LastTradeAsc or RSIDesc, but the query takes its direction only from the separate sort type. Choosing LastTradeAsc while the sort type is left at Desc therefore asks for an ascending key in descending order. The query's direction should agree with the key in these cases. All other keys should keep following the chosen sort type.

toQuery passes the sort direction to StockFilter by translating sortType alone: OrderTypeView.Asc becomes OrderType.Asc and OrderTypeView.Desc becomes OrderType.Desc. That translation never looks at sortBy. This is fine for a key such as SortBuyPerIndividual, which says nothing about direction. It is wrong for LastTradeAsc, LastTradeDesc and the matching pairs for BuyPotency, PE and RSI, because those keys carry a direction in their names. Since sortType defaults to Desc, a caller who sets only sortBy to one of the Asc keys gets a query that contradicts itself.

Take a filter with sortBy = LastTradeAsc and sortType left at its default. Today the direction argument is OrderType.Desc, and with the new rule it is OrderType.Asc. The opposite clash exists too: RSIDesc with sortType = Asc gives OrderType.Asc today and will give OrderType.Desc. By contrast, SortSellPerIndividual with Asc gives OrderType.Asc both before and after, because that key leaves the choice to sortType.

I want the rule inside the filter, because the filter holds both values and every query is built from it. StockListFragment passes sortBy and sortType together to onSortChanged, so a fix at that call would leave any other construction of the filter exposed. Another option is to collapse LastTradeAsc into the plain LastTrade key plus a direction. That would change the sort key that the domain side receives, and I can't assume the two keys are treated alike there. Resolving only the direction leaves the key as it is. I also don't overwrite sortType on the instance, since the class is mutable and building a query should not alter the state that the screen holds.

The resolution fits in a small private function that returns an OrderTypeView, so the existing exhaustive translation to OrderType stays in place and only its subject changes. The function names the eight directional keys and uses else for the rest. The cost is that a directional key added later falls through to sortType without a compile error, so the comment on that branch has to say so. The KDoc on toQuery also needs correcting: it promises that a change to any field shows up in the next query, and that stops being true for sortType while a directional key is selected. I should still check how the domain side reads the pair. If it ignores the direction for these keys, the result is probably unchanged there, and the query is at least consistent.

A test should build a filter for each of the eight keys with both sort types, and check that the resulting direction follows the key every time. It should also check that a key without a direction, such as SortSellPerIndividual, still yields Asc for Asc and Desc for Desc. A last assertion should confirm that sortType on the filter is the same after toQuery as before, so that switching back to a plain key restores the user's own choice.

@@ -29,8 +29,27 @@
     var stockSymbolMarket: StockSymbolMarketView = StockSymbolMarketView.Stock
 ) {
     /**
-     * Builds a new StockFilter on every call with nothing cached, so a change to any field shows
-     * up in the next query.
+     * Direction to query with. A sort key that names its own direction decides it, so that the key
+     * and the direction never contradict each other; sortType itself is left untouched.
+     */
+    private fun effectiveSortType(): OrderTypeView = when (sortBy) {
+        StockSortByView.LastTradeAsc,
+        StockSortByView.BuyPotencyAsc,
+        StockSortByView.PEAsc,
+        StockSortByView.RSIAsc -> OrderTypeView.Asc
+        StockSortByView.LastTradeDesc,
+        StockSortByView.BuyPotencyDesc,
+        StockSortByView.PEDesc,
+        StockSortByView.RSIDesc -> OrderTypeView.Desc
+        // Every other key leaves the direction to sortType. A new constant that names a direction
+        // has to be listed above, as the compiler does not ask for it here.
+        else -> sortType
+    }
+
+    /**
+     * Builds a new StockFilter on every call with nothing cached, so each query reflects the
+     * current field values. sortType has no effect while sortBy names its own direction, as
+     * LastTradeAsc does.
      */
     fun toQuery(): StockFilter {
         // The domain map allows null values because a market absent from stockFilterMarket comes
@@ -95,9 +114,9 @@
                 StockSortByView.SortBuyPerIndividual -> StockSortBy.SortBuyPerIndividual
                 StockSortByView.SortSellPerIndividual -> StockSortBy.SortSellPerIndividual
             },
-            when (sortType) {
-                // Likewise exhaustive over the OrderTypeView constants; the default Desc maps to
-                // OrderType.Desc.
+            when (effectiveSortType()) {
+                // Likewise exhaustive over the OrderTypeView constants; unless the sort key names a
+                // direction, the default Desc maps to OrderType.Desc.
                 OrderTypeView.Asc -> OrderType.Asc
                 OrderTypeView.Desc -> OrderType.Desc
             },
